The legacy AES/CBC scheme is set up in three separate spots. Both `encrypt` and `decrypt` build the key, IV and cipher with the same statements. `updateCryptedValue` reads the `_key` and `_iv` preferences itself to decide whether a migration is due, instead of reusing the lookup the other methods rely on. It also reads an IV it never uses.

Any future adjustment to the legacy path now has to be made in matching ways in several places. The legacy setup and the "does this alias still have a legacy key" test should each live in one place. Every public method should behave exactly as it does now.

Today, once `getKeys` has returned a non-null `Keys`, `encrypt` and `decrypt` each run the same four statements. They build a `SecretKeySpec` from the bytes of `keys.Key` with `CIPHER`, build an `IvParameterSpec` from the bytes of `keys.Iv`, get a `Cipher` for `ALGORITHM`, and call `init`. The only difference is the mode constant passed to `init`. The explanatory comment about key and IV lengths sits only above the copy in `encrypt`, so a reader of `decrypt` gets none of it.

`updateCryptedValue` repeats the lookup from `getKeys` in its own words. It reads `alias + "_key"` into `storedKey` and `alias + "_iv"` into `iv`, then branches on `!storedKey.isEmpty()`. The `iv` local is never read. The decision rests on the same condition `getKeys` uses to return null, but it is written separately. If the meaning of "has legacy keys" ever changed in one place, migration and decryption could drift apart. The comment in that method even explains that migration only works because `decrypt` picks the legacy path under the same condition. That makes the condition worth sharing rather than copying.

I want a single private helper that takes a `Keys` and a mode and returns an initialised `Cipher`. `encrypt` calls it with `Cipher.ENCRYPT_MODE` and `decrypt` with `Cipher.DECRYPT_MODE`. The helper declares `throws Exception`, so both callers' existing catch blocks still turn any failure into an empty string with the same log text. The length comment moves onto the helper, since that is now where the spec objects are built. Its wording should say that setup throws for a bad length. An empty IV string actually passes the `IvParameterSpec` constructor and fails only when `init` runs.

I considered a single method taking a mode and the input, doing the whole doFinal and Base64 step as well. The two directions differ in what happens around the cipher. Encryption converts the plain text with UTF-8 and Base64-encodes with `NO_WRAP`. Decryption Base64-decodes first and builds the result string from the default charset. Folding those into one method would need flags for both steps and would blur the asymmetry, which is part of the stored format. Sharing only the cipher setup removes the real duplication without touching anything the saved values depend on.

For `updateCryptedValue`, the check becomes `getKeys(context, alias) != null`. `getKeys` returns null exactly when the stored key string is empty, and `getString` with a default of `""` treats a missing entry the same way. So the branch fires in precisely the same cases as `!storedKey.isEmpty()`. The unused `iv` read disappears with it. The `sharedPref` local is still needed below for reading the value and for the editor, so it stays. The comment there is reworded to refer to the shared lookup.

One detail in `decrypt`: the Base64 decode of the cipher text now runs before the spec objects are built rather than after them. When both the input and the keys are bad, the same exception still gets logged. The method still logs "decrypt: Error" and returns "". When nothing is wrong, the same cipher is built with the same inputs, so results are identical.

Two examples. A legacy alias with a 16-character key and a 16-character IV, encrypting "secret-101", yields the same `NO_WRAP` Base64 text before and after, and decrypting it yields "secret-101" again. A legacy alias whose `_iv` entry is empty still gets a `Keys` object. `init` throws on the empty IV, and `encrypt` returns "" both now and afterwards. An alias with no `_key` entry goes to `encryptore`/`decryptore` as before, and `updateCryptedValue` leaves it untouched.

Callers keep the same signatures and results. That includes the password and hash-key aliases used from settings and the PBX helper, and the startup call to `updateCryptedValues`. A test worth having writes a legacy key and IV pair under an alias, encrypts with the legacy path, and runs `updateCryptedValue`. It then asserts that `decrypt` returns the original text and that the `_key` and `_iv` entries are gone. A second case covers an alias without a legacy key and checks that the stored value is unchanged. The existing round-trip test for the sip1 password alias should pass as it stands.

@@ -94,6 +94,24 @@
     }
 
     /**
+     * 設定情報の暗号鍵と初期化ベクターで初期化した Cipher を作成
+     *
+     * @param keys Keys object
+     * @param mode Cipher.ENCRYPT_MODE / Cipher.DECRYPT_MODE
+     * @return 初期化済みの Cipher
+     */
+    private Cipher createLegacyCipher(final Keys keys, final int mode) throws Exception {
+        // The key string's bytes are the raw AES key, so they must be 16, 24 or 32 bytes, and
+        // the IV must be 16 bytes for CBC; any other length makes this setup throw, which the
+        // callers turn into an empty result.
+        final SecretKeySpec secretKey = new SecretKeySpec(keys.Key.getBytes(), CIPHER);
+        final IvParameterSpec ivParameterSpec = new IvParameterSpec(keys.Iv.getBytes());
+        final Cipher cipher = Cipher.getInstance(ALGORITHM);
+        cipher.init(mode, secretKey, ivParameterSpec);
+        return cipher;
+    }
+
+    /**
      * 暗号化
      *
      * @param context   Context
@@ -114,13 +132,7 @@
                 // under the alias.
                 return encryptore(context, alias, plainText);
             }
-            // The key string's bytes are the raw AES key, so they must be 16, 24 or 32 bytes, and
-            // the IV must be 16 bytes for CBC; any other length makes init throw, which ends in an
-            // empty result.
-            final SecretKeySpec secretKey = new SecretKeySpec(keys.Key.getBytes(), CIPHER);
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(keys.Iv.getBytes());
-            final Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+            final Cipher cipher = createLegacyCipher(keys, Cipher.ENCRYPT_MODE);
             final byte[] bytes = cipher.doFinal(plainText.getBytes("UTF-8"));
             //'\n'を含まないように NO_WRAP 引数を 2 のフラグ値として設定します
             return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -147,12 +159,9 @@
             if (keys == null) {
                 return decryptore(context, alias, cipherText);
             }
-            final SecretKeySpec secretKey = new SecretKeySpec(keys.Key.getBytes(), CIPHER);
-            final IvParameterSpec ivParameterSpec = new IvParameterSpec(keys.Iv.getBytes());
             //'\n'を含まないように NO_WRAP 引数を 2 のフラグ値として設定します
             final byte[] bytes = Base64.decode(cipherText, Base64.NO_WRAP);
-            final Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+            final Cipher cipher = createLegacyCipher(keys, Cipher.DECRYPT_MODE);
             return new String(cipher.doFinal(bytes));
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "decrypt: Error", e);
@@ -181,12 +190,10 @@
      */
     public void updateCryptedValue(final Context context, final String alias, final String key) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        final String storedKey = sharedPref.getString(alias + "_key", "");
-        final String iv = sharedPref.getString(alias + "_iv", "");
         // The value is decrypted while the legacy key still exists, because decrypt picks the
-        // legacy path only while alias+"_key" is present; the key and IV entries are removed only
-        // after re-encryption.
-        if (!storedKey.isEmpty()) {
+        // legacy path only while getKeys finds alias+"_key"; the same lookup decides here, and the
+        // key and IV entries are removed only after re-encryption.
+        if (getKeys(context, alias) != null) {
             final String text = sharedPref.getString(key, "");
             final String encText = encryptore(context, alias, decrypt(context, alias, text));
             final SharedPreferences.Editor editor = sharedPref.edit();
